The home tab's product list never learns that it has reached the end. When the server runs out of products, every further pull-up still sends a request for the same offset. The request comes back empty, and the spinner closes with nothing new. The user can repeat this forever without any sign that there is nothing more to load.

Once a page comes back shorter than the page size, or empty, the tab should treat the list as finished and stop offering load-more. A pull-down refresh should make paging available again.

Today `loadData` does two things. When it gets offset 0 it resets `pageOffset` and reloads banners. In every case it then calls `presenter.loadHomeProducts(pageOffset, 10)`. Nothing in the fragment remembers whether the previous page was the last one. `showProducts` only looks at whether the returned list is null or non-empty. A non-empty list is set or appended and advances `pageOffset` by 10. A null or empty list changes nothing. The comment there already admits the consequence: the next load-more asks for the same offset again. Load-more is switched on once in `initView` with `setEnableLoadMore(true)` and is never switched off.

Take a server that holds 23 products. The first load returns 10 and `pageOffset` becomes 10. A pull-up returns 10 more and `pageOffset` becomes 20. The next pull-up returns 3. They are appended, and `pageOffset` jumps to 30 even though only 23 items exist. The fourth pull-up asks for offset 30 and gets an empty list. `pageOffset` stays at 30 and the spinner finishes. From then on every pull-up sends `(30, 10)` again and gets the same empty answer. The user sees a spinner that always produces nothing, and the server gets a pointless request each time.

The fix rests on a simple rule that the code's own paging already implies. Each request asks for exactly one page size of items. A page that comes back with fewer items than that must be the last page. So I want one boolean, `hasMoreProducts`, true by default. `showProducts` clears it when the received count is below the page size, which includes zero and a null list. A refresh from offset 0 sets it back to true. The literal 10 now appears in two places, the request size and the offset step, and the new comparison would be a third. So I pull it into a `PAGE_SIZE` constant with the same value. Requests and offsets do not change.

Acting on the flag means turning off the layout's load-more. The refresh layout already exposes `setEnableLoadMore`, which `initView` calls. Using it again keeps me within what the layout is already known to support. I put the call behind a small private `applyLoadMoreState` that mirrors the flag onto the layout. That way the refresh path and the response path cannot drift apart. The layout has other ways to show "no more data", but the fragment does not use them today. Switching load-more off gives the behaviour the task asks for without depending on anything new.

In `showProducts` I compute `received` once, as 0 for a null list and as the list size otherwise. The existing branch becomes `received > 0`, which is exactly the old condition. The set-versus-append logic and the `pageOffset` step stay as they are, apart from using the constant. After that branch, `received < PAGE_SIZE` clears the flag. `applyLoadMoreState` runs after `finishLoadMore` and `finishRefresh`, so the spinner that triggered the request closes before load-more is disabled. The comment about null or empty lists has to change, because such a list now ends paging rather than inviting the same request again.

In `loadData`, the offset 0 branch now also sets `hasMoreProducts = true` and calls `applyLoadMoreState` before the banner request. A pull-down therefore turns pull-up back on straight away. For any other offset I add a guard. If `hasMoreProducts` is false, the method calls `finishLoadMore` and returns without sending a request. With load-more disabled the layout should not fire the listener in the first place. But `loadDataFor` is a public static entry point, so any outside caller that asks for a next page after the end gets a closed spinner instead of a wasted request. The javadoc on `loadData` has to say this and name the constant instead of "10".

I considered leaving `loadData` alone and relying only on disabling load-more. That would make the end state depend entirely on the layout honouring the switch. Any direct call through `loadDataFor(fragment, 1)` would still hit the server for an empty page. The guard costs three lines and makes the fragment itself the authority on whether another page exists.

Counting the total from `adapter.getData().size()`, or stepping `pageOffset` by `received`, would not fix this. Neither tells the fragment when to stop, and changing the step would alter the offsets sent to the server. That is a protocol detail I want to leave as it is.

`showEmpty` is the failure path. A failed request says nothing about where the list ends, so it must not touch `hasMoreProducts`. A failed load-more in the middle of the list leaves load-more enabled, and the user can pull again. A failed refresh has already set the flag back to true in `loadData`. I add a comment there so nobody later "fixes" it by clearing the flag on failure. The `productLoaded` and `bannerLoaded` handling is untouched.

`initView` passes `hasMoreProducts` to `setEnableLoadMore` instead of a literal true. The value is true at that point, so nothing changes on first display. The line now states the real rule, and a comment says load-more is switched off once a short page arrives. The first `loadData(0)` right after sets the same value again anyway.

The outside listeners reach the fragment through static accessors: `loadDataFor`, `getPresenter`, `getBanners`, `getAdapter`. I add a matching `hasMoreProducts(TabPopulerFragment)` accessor so a listener can ask the same question the fragment uses. I also extend the comment above those accessors to mention it. The field is public like the others, so test code can read it directly too.

There are some edge cases. If the first page itself is short, say 4 products, the flag clears immediately and load-more is off from the start. That is correct, because there is nothing more to fetch. If the server holds exactly 20 products, the third request returns empty and ends paging there. One empty request is unavoidable when the total is a multiple of the page size, but it happens only once instead of on every pull. An empty refresh at offset 0 still leaves the adapter showing its old rows, as it does today, and now also turns load-more off. Every caller that receives full pages of 10 sees no difference. `pageOffset` still advances by 10, the adapter fills the same way, and refresh reloads banners as before.

A test should pin down several things. A short third page disables load-more, and a further `loadDataFor(fragment, 1)` sends no request. A pull-down after that turns load-more back on and pages from offset 0 again. A failed load-more through `showEmpty` leaves `hasMoreProducts` true. The existing checks that wait for 10 and then 20 products should keep passing, because full pages never trigger the end condition.

@@ -52,6 +52,18 @@
     public int pageOffset = 0;
 
     /**
+     * Number of products asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned a short or empty page. Load-more stays off until the next
+     * refresh from offset 0 sets it back to true.
+     */
+    public boolean hasMoreProducts = true;
+
+    /**
      * Both flags must be true before the no-network layout is hidden; showEmpty clears them.
      */
     public boolean productLoaded = false;
@@ -59,7 +71,7 @@
 
     /**
      * Static accessors give outside code a way to start loads and to read the presenter, the
-     * banner list and the adapter.
+     * banner list, the adapter and whether more product pages remain.
      */
     public static void loadDataFor(TabPopulerFragment fragment, int offset) {
         fragment.loadData(offset);
@@ -75,6 +87,10 @@
 
     public static PopulerPageAdapter getAdapter(TabPopulerFragment fragment) {
         return fragment.adapter;
+    }
+
+    public static boolean hasMoreProducts(TabPopulerFragment fragment) {
+        return fragment.hasMoreProducts;
     }
 
     @Override
@@ -106,7 +122,8 @@
 
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more starts on; it is switched off again once a short page shows the list has ended.
+        refreshLayout.setEnableLoadMore(hasMoreProducts);
 
         refreshLayout.setOnRefreshLoadMoreListener(new TabPopulerRefreshListener(this));
         presenter.registerDevice(getActivity());
@@ -138,15 +155,21 @@
 
 
     /**
-     * Offset 0 restarts paging and also reloads the banners. Other values only mark a next-page
-     * request, which uses pageOffset. The page size is 10.
+     * Offset 0 restarts paging, reloads the banners and turns load-more back on. Other values only
+     * mark a next-page request, which uses pageOffset; once the last page has arrived such a
+     * request is not sent and the pending load-more is closed instead. The page size is PAGE_SIZE.
      */
     public final void loadData(int offset) {
         if (offset == 0) {
             pageOffset = 0;
+            hasMoreProducts = true;
+            applyLoadMoreState();
             presenter.loadBanners();
-        }
-        presenter.loadHomeProducts(pageOffset, 10);
+        } else if (!hasMoreProducts) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        presenter.loadHomeProducts(pageOffset, PAGE_SIZE);
     }
 
     @Override
@@ -156,18 +179,24 @@
         if (productLoaded && bannerLoaded) {
             noWifiLayout.setVisibility(View.GONE);
         }
-        // A null or empty list leaves the adapter and pageOffset as they are, so the next
-        // load-more asks for the same offset again.
-        if (bean.getProductList() != null && bean.getProductList().size() > 0) {
+        // A null or empty list leaves the adapter and pageOffset as they are. It is also taken as
+        // the end of the list, so load-more does not keep asking for the same offset again.
+        int received = bean.getProductList() == null ? 0 : bean.getProductList().size();
+        if (received > 0) {
             if (pageOffset == 0) {
                 adapter.setData(bean.getProductList());
             } else {
                 adapter.addData(bean.getProductList());
             }
-            pageOffset += 10;
+            pageOffset += PAGE_SIZE;
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        if (received < PAGE_SIZE) {
+            hasMoreProducts = false;
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        applyLoadMoreState();
     }
 
     @Override
@@ -202,5 +231,14 @@
         // the no-network layout hides.
         productLoaded = false;
         bannerLoaded = false;
+        // A failed request says nothing about where the list ends, so hasMoreProducts keeps its
+        // value and a retry from offset 0 turns load-more back on anyway.
+    }
+
+    /**
+     * Turns the pull-up load-more of the refresh layout on or off to match hasMoreProducts.
+     */
+    private void applyLoadMoreState() {
+        refreshLayout.setEnableLoadMore(hasMoreProducts);
     }
 }
